The device info header can only be built when every device info value is a plain string, number or boolean. If a value is a null, an object, or a list that does not hold exactly one plain value, building the header throws and the request is never sent. One unusual device info field should not block all network traffic. Such requests should go out with the header intact: objects and lists carried as their JSON text inside a string, still safe for a header, and nulls left as nulls. Values that work today must be sent exactly as they are now.

The interceptor serializes the device info to JSON, parses it back into a `JsonObject`, and walks its entries. For each entry it calls `value.asString`, passes the result through `getValidParams`, and writes it back with `addProperty`. The loop therefore assumes that every value can be read as a single string. Nothing in the loop checks that assumption, although the elements come from whatever fields the device info happens to have.

Gson's `asString` works for a `JsonPrimitive`, and for a `JsonArray` with exactly one element it delegates to that element. On a JSON null or an object it throws `UnsupportedOperationException`, and on a list of any other size it throws `IllegalStateException`. Neither is an `IOException`, so code that handles ordinary network failures probably does not catch it. The throw happens before `chain.proceed`, so the request never leaves the device. Three HTTP clients in the program install this interceptor, so a single awkward field would stop the traffic of all of them.

Take `{"model":"Pixel 7","screen":{"w":1080}}`. Under the present lines `model` is rewritten unchanged, and then `screen` throws. With the new lines `screen` becomes a string whose content is `{"w":1080}`, and the request proceeds. Likewise, a field holding `["arm64-v8a","armeabi-v7a"]` throws today because the list has two elements, and afterwards it is sent as a string containing that same JSON text.

I considered keeping nested structures as real JSON and encoding the strings inside them recursively. That would put a new shape into the header, though: today `addProperty` writes every value back as a string, even a number, so the receiver probably expects a flat object of strings. Carrying the JSON text in a string keeps that shape. It also covers unsafe characters in nested keys, which a walk over the nested values alone would miss. Catching the exception and dropping the field, or the whole header, would be shorter, but it would silently lose data.

The text of a nested value has to go through `getValidParams` like any other, because OkHttp rejects characters outside printable ASCII wherever they stand. For `{"name":"Café"}` as a nested value, `toString()` gives text containing `é`, so the whole text is URL-encoded to `%7B%22name%22%3A%22Caf%C3%A9%22%7D`. A nested value with only printable ASCII stays readable, which is the same rule that plain strings already follow.

A null needs different treatment, because turning it into the string `null` would make it look like real text. I skip it in the loop and leave the entry as it is, so the final `toJson` call writes or omits it according to how that Gson instance is configured. That setting probably also decides whether a null reaches the loop in the first place, which makes this case rarer than the nested ones.

The one-element list is the case where compatibility could slip. Today `["arm64-v8a"]` is sent as the bare string `arm64-v8a`, and a server may rely on that. If every list went through `toString()`, that value would change, so I need a check that accepts exactly what `asString` accepts: a primitive, or a one-element list whose element passes the same check. Under that check `[["a"]]` still gives `a`, while `[null]` and `[{"w":1}]`, which throw now, become their JSON text. It is a little inconsistent that a list changes form with its length, but that inconsistency already exists and is not mine to alter here.

Tests should pin both sides. Strings, numbers, booleans and one-element lists must produce the same header as before. An object, an empty list, a two-element list and a nested value with an accented character must each yield a string value and let the request proceed. A null entry, with a Gson that serializes nulls, must remain a JSON null. The comments about how values are treated also have to describe the new cases, since the present wording speaks only of reading each value as a string.

@@ -2,11 +2,14 @@
  * Adds one x-device-info header to every outgoing request. The header carries the device info from
  * PQDeviceHelper, serialized to JSON with Gson. Each JSON value that has characters outside
  * printable ASCII is URL-encoded first, because OkHttp rejects such characters in header values.
+ * A value that is an object or a list is carried as its JSON text inside a string, except that a
+ * list with exactly one plain value is carried as that value. A JSON null stays a null.
  * If serialization yields null, the request is sent unchanged.
  */
 package com.quanodor.shared.data
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.quanodor.shared.util.GsonProvider
 import com.quanodor.shared.util.PQDeviceHelper
 import java.net.URLEncoder
@@ -23,12 +26,16 @@
         val deviceInfoSource = PQDeviceHelper.getDeviceInfo(context)
         val deviceInfoSrc = GsonProvider.instance.get()?.toJson(deviceInfoSource)
 
-        // Each value is read as a string and written back under the same key, so the JSON keeps
-        // its keys and only the unsafe values change.
+        // Each value is turned into a string and written back under the same key, so the JSON keeps
+        // its keys. A null has no text to check, so it is left for Gson to write or omit when the
+        // object is serialized again.
         val beautifiedDeviceInfo = deviceInfoSrc?.let {
             val jsonObject = GsonProvider.instance.parseJson(it)
             for ((key, value) in jsonObject.entrySet()) {
-                jsonObject.addProperty(key, getValidParams(value.asString))
+                if (value.isJsonNull) {
+                    continue
+                }
+                jsonObject.addProperty(key, getValidParams(getValueText(value)))
             }
             GsonProvider.instance.get()?.toJson(jsonObject)
         }
@@ -45,6 +52,28 @@
         } ?: request
 
         return chain.proceed(requestWithHeader)
+    }
+
+    /**
+     * Returns the text of one device info value: the bare value if it is plain, otherwise its JSON.
+     */
+    private fun getValueText(value: JsonElement): String {
+        // asString throws for objects and for most lists, while toString() writes any element as
+        // JSON, so {"w":1080} becomes the text {"w":1080}.
+        return if (isPlainValue(value)) value.asString else value.toString()
+    }
+
+    /**
+     * Tells whether asString can read the value.
+     */
+    private fun isPlainValue(value: JsonElement): Boolean {
+        // asString reads a list with one element as that element, so ["a"] counts as plain and is
+        // sent as a, while [], ["a","b"] and [null] do not.
+        if (value.isJsonArray) {
+            val items = value.asJsonArray
+            return items.size() == 1 && isPlainValue(items.get(0))
+        }
+        return value.isJsonPrimitive
     }
 
     /**
